When PermissionItemBinding.inflate is asked to attach the new row to its parent, it adds the root view first and only then binds it. If binding fails because the layout lacks the title or description view, or has the wrong root type, the exception is thrown but a half-built view stays inside the parent. The view should be attached only once binding succeeds. Failure should leave the parent untouched.

Right now the three-argument inflate inflates the layout with attachToParent forced to false, which is correct: the parent only supplies layout params. Then, if the caller asked to attach, it calls parent.addView(root) and only afterwards hands the root to bind. bind can throw. It throws NullPointerException when permission_item_desc_view or permission_item_title_view is missing, and ClassCastException when the root is not a LinearLayout. By that point the root is already a child of the parent. The caller gets an exception and no binding object, yet the parent's hierarchy has changed. It now holds an unbound, probably broken row, and nothing refers to it to remove it again.

The fix is to do the risky step first. I inflate, call bind on the root, and attach only after bind returns. That makes attaching the last thing inflate does, unlike today, and makes the operation all-or-nothing from the parent's point of view. I could wrap addView plus bind in a try/catch that calls parent.removeView on failure. That is more code and briefly mutates the parent, which can trigger layout requests and hierarchy-change callbacks for a view that never becomes usable. I could also move the attach step into bind. That would change what bind means for every caller. Reordering is the smallest change that removes the window entirely.

Here is an example. The layout lacks permission_item_title_view, and the call is inflate(inflater, frameLayout, true) with frameLayout empty. Today frameLayout's child count goes from 0 to 1, and then a NullPointerException is thrown whose message names permission_item_title_view. With the reordering, the same exception and message come out, but the child count stays 0. With a correct layout and attachToParent true, the result is unchanged: the same root is added to the parent and the returned binding's rootView is that root. With attachToParent false, which is how the tip list adapter probably calls it when creating view holders, nothing changes at all.

For edge cases, a null parent with attachToParent true still ends in a NullPointerException from parent.addView, as the comment already warns. It just happens after binding instead of before. The exception type is the same, and no view is left anywhere either way. The exceptions, their messages, and the lookup order inside bind stay as they are. The file header describes what inflate does, so I extend it to say the root is attached only after binding succeeds. I also rewrite the comment inside inflate so it explains the ordering.

A test should inflate a layout missing one of the text views into an empty parent with attachToParent true. It should assert that the NullPointerException still names the missing id and that the parent's child count is still zero. A second case should confirm that a valid layout ends up as the parent's single child and as the returned binding's root.

@@ -1,6 +1,7 @@
 /*
  * View binding for the permission_item_permtip_view layout: a LinearLayout root holding a title
- * and a description text view. inflate creates the tree and bind locates both text views by id.
+ * and a description text view. inflate creates the tree and bind locates both text views by id;
+ * inflate attaches the root to a parent only after binding has succeeded.
  * When either is absent, bind throws NullPointerException with the missing id's resource name.
  */
 package app.permission.binding;
@@ -50,13 +51,16 @@
   @NonNull
   public static PermissionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only contributes layout params during inflation. With attachToParent true the
-    // root is then added to the parent, which must be non-null.
+    // The parent only contributes layout params during inflation. The tree is bound before it is
+    // attached, so a layout that lacks a required view or has the wrong root type throws without
+    // leaving a half-built root inside the parent. With attachToParent true the root is then
+    // added to the parent, which must be non-null.
     View root = inflater.inflate(R.layout.permission_item_permtip_view, parent, false);
+    PermissionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
